In the explain sheet, one source can lead to different places depending on where it is tapped. For a podcast search, a link inside the answer opens the episode page, while the same source in the reference list opens its general link, or nothing at all when that link is missing. A web source without a usable link fails silently in the list, yet opens a web screen with an empty address from the answer. Both places should lead to the same page, and a source with no page to open should say so. Click statistics and PDF sources should stay as they are.

There are two separate ways to open a web reference here, and they disagree. The click listener of SourceAdapter reads item.link and hands that string to openReference. A link tapped in the rendered answer arrives in openReferenceItem, which finds the item in searchViewModel.references by its position and starts WebViewActivity itself. Each path has a rule that the other one lacks.

The first missing rule concerns podcasts. When engineType is "podcast", openReferenceItem passes item.referenceItem.episode_url to WebViewActivity. The list path never looks at engineType or episode_url, because by the time openReference runs, it only has a string made from link. A user who taps a podcast source in the list therefore gets whatever link holds, not the episode.

The second missing rule goes the other way. openReference resolves the string through resolveReferenceUrl and starts the activity only when the result starts with "http". openReferenceItem has no such check: it passes link.orEmpty() straight on, so an item whose link is null starts the web screen with an empty string. The list does nothing at all for the same item, without telling the user why. Neither outcome is useful, and the user cannot tell a broken source from a missed tap.

Take a podcast item whose link is null and whose episode_url is a normal https address, sitting at position 2 of the references. Today a tap on reference://2 in the answer opens the episode. A tap on the same item in the list calls openReference with an empty string; resolveReferenceUrl probably returns it unchanged, the "http" check fails, and nothing happens. With the new code both taps call openWebReference with the item, the first candidate is episode_url, and both open the episode.

Now take an ordinary web item, not a podcast, whose link is null. Today the answer path starts WebViewActivity with "" and the list path stays silent. With the new code the only candidate is link, which becomes an empty string. Assuming resolveReferenceUrl does not turn that into an address, resolveWebUrl returns null, and both paths show the same short toast and open no screen.

The cause is that the decision about the address is taken from a bare string in one place and from the item in the other. I want one function that takes the whole SearchParams.ReferenceItem, because only the item carries both link and episode_url. Adding a podcast check to the list listener alone would be smaller, but it would leave two sets of rules that can drift apart again, and it would not help the empty address in the answer path.

So openWebReference replaces openReference, and resolveWebUrl picks the address. It goes through the candidates in order, resolves each one against the current references as the list does today, and takes the first result that starts with "http". For a podcast the candidates are episode_url and then link; for every other engine type there is only link. Keeping link as the second podcast candidate matters, because a podcast item in the list that has no episode address but does have a working link opens that link today, and it should go on doing so.

The answer path now goes through resolveReferenceUrl as well, which it does not do today for items found by position. I expect that function to return an ordinary web address unchanged, since the list already relies on it for ordinary links, but I should check that, and also check how it treats an episode address. If it did rewrite an address, both places would at least open the same page, which is the point of the change.

Once the address is chosen elsewhere, much of openReferenceItem has no reason to exist. The "scholar" branch tracks the same three events by index as the general branch below it and opens the same link, so it can go without changing which event is sent. The podcast branch still needs its own event names, so it stays, but only for tracking. The general tracking moves into its else branch, and one call to openWebReference follows for all engine types.

The ReferenceItemWithIndex wrapper also becomes pointless in this function. It was built only so that referenceItem could be read from it again, and the fallback index it received was not used there. Passing toOpen directly is simpler and gives openWebReference the type it needs.

Tracking deserves care, because the event names and parameters feed statistics. The list still sends "SearchDetail-clickReference" with the adapter position, and it still does so before any attempt to open the page. The answer path still returns early when there is no activity, builds trackParams with toOpen.index, and sends its event before opening. A tap on a source that cannot be opened is therefore still counted in both places, as it is now; it just ends in a toast.

PDF sources are a case I deliberately leave alone. The list decides by file_meta.type being present, while the answer asks toOpen.isPdf, and I am not sure that these two agree for every file type. Both set referenceSource and call openPdfReference before any web address is considered, so the new function never sees those items. Merging the two tests would change which viewer opens for some files, and that is a different question from the one here.

One side effect is worth naming. A link in the answer whose item carries an address with some other scheme is handed to WebViewActivity today, and it will now produce the toast unless resolveReferenceUrl turns it into a web address. That is the rule the list already applies, and a web screen is not a good place for such an address. The screens that create this dialog use newInstance and show, and nothing changes for them.

A test should pin down the choice of address above all. For engineType "podcast" it should cover an item with both addresses, where episode_url wins, one with only link, where link is used, and one with neither, where no activity starts and the toast appears. For another engine type, an item with both addresses must open link. Each case should be run through the list listener and through a reference:// link, and the two results compared. The event names for index 0, 1 and 2 should be checked for "podcast", "scholar" and one other engine type, since that code is restructured.

@@ -5,7 +5,8 @@
  * back, and onViewCreated calls initView. initView resets the dialog-scoped SearchViewModel,
  * configures the WebView, registers the LiveData observers and starts the search. The answer
  * observers render through setMarkdown, the references observer feeds SourceAdapter, and links
- * tapped in the page go through handleUrl to openReferenceItem. The JS bridge forwards code-run
+ * tapped in the page go through handleUrl to openReferenceItem. Web references from the list and
+ * from the answer both end in openWebReference. The JS bridge forwards code-run
  * requests to the view model, whose results come back to the page through execCodeFlow.
  */
 package com.dalrarix.main.ui.dialog
@@ -228,7 +229,6 @@
             // "source"; every other item is tracked by its position and opened as a web page.
             sourceAdapter = SourceAdapter().apply {
                 itemClickListener = { item, idx ->
-                    val link = item.link.orEmpty()
                     if (!item.file_meta?.type.isNullOrEmpty()) {
                         searchViewModel.referenceSource = "source"
                         openPdfReference(item)
@@ -240,7 +240,7 @@
                                 "index" to idx
                             )
                         )
-                        openReference(link)
+                        openWebReference(item)
                     }
                 }
             }
@@ -641,22 +641,38 @@
     }
 
     /**
-     * The link is resolved against the current references, and only results starting with "http"
-     * are opened, which also covers https.
-     */
-    private fun openReference(url: String) {
+     * Used by the reference list and by the links in the answer, so the same item leads to the
+     * same page from both. An item without a page to open only shows a toast.
+     */
+    private fun openWebReference(item: SearchParams.ReferenceItem) {
+        val host = activity ?: return
+        val url = resolveWebUrl(item)
+        if (url == null) {
+            ToastUtils.show("该来源暂无可打开的链接")
+            return
+        }
+        WebViewActivity.start(
+            host,
+            url,
+            searchViewModel.sessionId
+        )
+    }
+
+    /**
+     * Each candidate is resolved against the current references, and the first result starting
+     * with "http" is taken, which also covers https. Returns null when there is none.
+     */
+    private fun resolveWebUrl(item: SearchParams.ReferenceItem): String? {
         val refs = searchViewModel.references.value
-        val real = searchViewModel.resolveReferenceUrl(url, refs.orEmpty())
-
-        if (real.startsWith("http")) {
-            activity?.let { host ->
-                WebViewActivity.start(
-                    host,
-                    real,
-                    searchViewModel.sessionId
-                )
-            }
-        }
+        // A podcast item prefers its episode page and falls back to the general link.
+        val candidates: List<String?> = if (searchViewModel.engineType == "podcast") {
+            listOf(item.episode_url, item.link)
+        } else {
+            listOf(item.link)
+        }
+        return candidates
+            .map { searchViewModel.resolveReferenceUrl(it.orEmpty(), refs.orEmpty()) }
+            .firstOrNull { it.startsWith("http") }
     }
 
     /**
@@ -678,9 +694,6 @@
                 openPdfReference(toOpen)
                 return
             }
-            // Falls back to the list position when the display has no refer_id; only referenceItem
-            // is read afterwards.
-            val item = SearchParams.ReferenceItemWithIndex(toOpen, toOpen.display?.refer_id ?: currentIndex)
             activity ?: return
 
             // 事件上报
@@ -688,21 +701,6 @@
                 "sessionId" to searchViewModel.sessionId,
                 "index" to toOpen.index
             )
-            if (searchViewModel.engineType == "scholar") {
-                when (index) {
-                    0 -> EventTracker.track("SearchDetail-clickParagraphReference", trackParams)
-                    1 -> EventTracker.track("SearchDetail-clickTableReference", trackParams)
-                    2 -> EventTracker.track("SearchDetail-clickScholarReference", trackParams)
-                }
-                activity?.let { host ->
-                    WebViewActivity.start(
-                        host,
-                        item.referenceItem.link.orEmpty(),
-                        searchViewModel.sessionId
-                    )
-                }
-                return
-            }
             // 播客特殊处理
             if (searchViewModel.engineType == "podcast") {
                 if (index == 0) {
@@ -710,27 +708,14 @@
                 } else {
                     EventTracker.track("SearchDetail-clickTableReference", trackParams)
                 }
-                activity?.let { host ->
-                    WebViewActivity.start(
-                        host,
-                        item.referenceItem.episode_url,
-                        searchViewModel.sessionId
-                    )
-                }
-                return
-            }
-            when (index) {
-                0 -> EventTracker.track("SearchDetail-clickParagraphReference", trackParams)
-                1 -> EventTracker.track("SearchDetail-clickTableReference", trackParams)
-                2 -> EventTracker.track("SearchDetail-clickScholarReference", trackParams)
-            }
-            activity?.let { host ->
-                WebViewActivity.start(
-                    host,
-                    item.referenceItem.link.orEmpty(),
-                    searchViewModel.sessionId
-                )
-            }
+            } else {
+                when (index) {
+                    0 -> EventTracker.track("SearchDetail-clickParagraphReference", trackParams)
+                    1 -> EventTracker.track("SearchDetail-clickTableReference", trackParams)
+                    2 -> EventTracker.track("SearchDetail-clickScholarReference", trackParams)
+                }
+            }
+            openWebReference(toOpen)
             return
         }
         // Any other valid URL opens in the in-app browser with an empty session id.
